When the list-screen layout lacks several required children, binding it fails with a NullPointerException that names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every missing child at once, in lookup order and separated by commas. With a single missing child the message must stay exactly as it is today. Missing children of this screen should be reported before any problem inside its empty or error section. A child of the wrong class may still fail by itself, ahead of that report. A complete layout must bind as before.

At present `invoke` makes seven lookups, and each one has its own `?: throw NullPointerException(...)`. The first `findViewById` that returns null therefore ends the whole call. The message is built from that one id, so it says nothing about the children that would have been looked up afterwards. That is the cause of the one-at-a-time repair loop: the code stops before it has the rest of the information.

The remedy is to separate finding from failing. Each lookup keeps its place, its id and its type argument, but a null result now only adds the id to a local list, `missingIds`. After the seventh lookup, a non-empty list leads to one `NullPointerException`. Because ids are added as the lookups run, the names come out in lookup order without any sorting. The resource names are still resolved only on the failing path, so a complete layout pays for one empty list and a check.

Two cases show the effect. Suppose 2131362815 and 2131363740 are both absent. Today the message is "Missing required view with ID: " followed by the resource name of 2131362815, and the lookup of 2131363740 never happens. With the new lines the same prefix is followed by both resource names, joined by a comma and a space. Now suppose only 2131363264 is absent. Today the message holds the prefix and that one resource name, and the new lines give the same text, since joining a single element adds no separator.

The nested bindings need care. `LayoutEmptyBinding.bind(emptyView)` currently runs straight after its own lookup, before the scroll view and the later children are checked. If it stayed there, a null `emptyView` would reach `bind`, which would probably fail with an error of its own and hide the collected list. So both `bind` calls have to move below the combined check. The visible consequence is that when the empty section is itself broken and a later child of this screen is missing, the missing child is now reported first. I think that is the better order, because the outer layout is what this class is directly responsible for.

I considered checking all ids up front in a loop and then repeating the typed lookups. That would search the view tree twice for every child and would keep a second list of ids that could drift from the lookups. Recording the id beside each lookup avoids both problems. `findViewById` returns a platform type, so the values can be passed on after the check without `!!`. The combined check is what guarantees that they are not null by then.

The two presence-only lookups, the `HorizontalScrollView` and the `TextView`, take part in the same way. They have no variable to test, so the call goes directly into the condition. Their comments about the discarded result remain true.

One interaction remains. If an early child is absent and a later one exists with the wrong class, today's code throws the `NullPointerException` before it reaches the later child. With the new lines the later lookup does run, so a `ClassCastException` from its typed assignment can come before the combined report. Catching it would mix two different faults in one message, so I leave it alone. The cast of the root to `ConstraintLayout` still comes after all the lookups. The comments that describe an immediate failure also have to change, both at the top of the file and above the first lookup.

A test should pin down four things: a complete layout binds; one absent child gives exactly today's message; two absent children, one of them presence-only, give both names in lookup order; and an absent empty-state child together with a later absent child yields the combined message, not a failure from inside `LayoutEmptyBinding.bind`. The list is local to the call, so repeated use of one binder cannot carry ids over from an earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-screen binding from an already inflated view by looking up each child by its
- * numeric id, and fails fast with a NullPointerException naming the missing resource. Two lookups
- * act only as presence checks and are not passed on. The empty and error children are wrapped in
+ * numeric id. Absent children are collected first, and one NullPointerException then names all of
+ * them in lookup order. Two lookups act only as presence checks and are not passed on. Only when
+ * nothing is missing are the empty and error children wrapped in
  * their own nested bindings before the root is cast and everything goes to the binding
  * constructor. A shared instance is kept in the companion.
  */
@@ -20,43 +21,39 @@
 
 class PlpBinder : (View) -> FragmentPrivoToPlpBinding {
         override fun invoke(view: View): FragmentPrivoToPlpBinding {
-            // Every lookup follows one pattern: find by id, and only if that returns null resolve
-            // the id's resource name, just to build the error message.
+            // Every lookup follows one pattern: find by id, and if that returns null remember the
+            // id. The failure comes after the last lookup, so its message names every absent child.
+            val missingIds = mutableListOf<Int>()
             val id = 2131362470
             val categories = view.findViewById<ChipGroup>(id)
-                ?:
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+            if (categories == null) missingIds.add(id)
             val id2 = 2131362815
             val categoryLayout = view.findViewById<LinearLayout>(id2)
-                ?:
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id2)))
+            if (categoryLayout == null) missingIds.add(id2)
             val id3 = 2131362980
             val emptyView = view.findViewById<View>(id3)
-                ?:
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id3)))
-            // The empty-state child is passed on as a nested binding, not as a plain view, and the
-            // error child below is handled the same way.
-            val emptyBinding = LayoutEmptyBinding.bind(emptyView)
+            if (emptyView == null) missingIds.add(id3)
             val id4 = 2131363019
             // The result is discarded: this scroll view must exist, but the binding constructor
             // never receives it.
-            view.findViewById<HorizontalScrollView>(id4)
-                ?:
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id4)))
+            if (view.findViewById<HorizontalScrollView>(id4) == null) missingIds.add(id4)
             val id5 = 2131363264
             val errorView = view.findViewById<View>(id5)
-                ?:
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id5)))
-            val errorBinding = LayoutErrorBinding.bind(errorView)
+            if (errorView == null) missingIds.add(id5)
             val id6 = 2131363740
             val headerView = view.findViewById<RecyclerView>(id6)
-                ?:
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id6)))
+            if (headerView == null) missingIds.add(id6)
             val id7 = 2131364309
             // Also a presence-only check; the text view is not stored anywhere.
-            view.findViewById<TextView>(id7)
-                ?:
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id7)))
+            if (view.findViewById<TextView>(id7) == null) missingIds.add(id7)
+            if (missingIds.isNotEmpty()) {
+                val names = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: ".plus(names))
+            }
+            // The empty-state and error children are passed on as nested bindings, not as plain
+            // views. They are bound only now, when both are known to exist.
+            val emptyBinding = LayoutEmptyBinding.bind(emptyView)
+            val errorBinding = LayoutErrorBinding.bind(errorView)
             // The passed view is itself the root and must be a ConstraintLayout, or this cast
             // throws ClassCastException.
             val rootView = view as ConstraintLayout
